The after-sale reason picker always shows the fixed "after-sale reason" heading. The same heading fills its empty-list message. A caller that opens the picker from a more specific flow, such as a return or an exchange, cannot tell the user what exactly they are choosing.

Callers should be able to pass their own heading when they open the picker. That heading should appear in the title bar and in the message shown when no reasons come back. Existing callers that pass no heading must keep today's text exactly.

Today `initialize` sets the title bar with `mTitleTv.setText(getString(R.string.after_sale_reason))`. `getAfterSaleReasonSuccess` builds its no-content text from `getString(R.string.format_not_content, getString(R.string.after_sale_reason))`. Both read the same hard-coded resource. The only way in is `start(Fragment, OptionBean, int)`, which puts the current choice under "obj" and nothing else. So no caller can influence what the screen calls the thing being picked. The picker itself is generic: it lists `OptionBean`s and returns the tapped one. The fixed wording is the only part tied to one flow.

I want an optional heading that travels in the launching intent the same way the selection does. I will add a second `start` that takes a `String title` and puts it under a "title" extra. The existing three-argument `start` will delegate to it with `null`. ApplyAfterSaleFragment keeps calling `AfterSaleReasonActivity.start(this, mAfterReason, REQUEST_CODE_SELECT_AFTER_SALE_REASON)`, and that call still resolves to the three-argument method. There is no ambiguity, because the overloads differ in arity. It also produces the same intent as before, plus a null "title" extra.

On the receiving side, `initialize` reads the extra into a new `mTitle` field. If the value is null or empty, it falls back to `getString(R.string.after_sale_reason)`. That fallback keeps the old behaviour for every existing caller. I use the same `== null || length() == 0` style the file already applies to `reasonList`, instead of pulling in a utility import. The title bar then gets `mTitle`. The no-content branch formats `R.string.format_not_content` with `mTitle` instead of re-reading the resource. That way the heading and the empty message always agree. I will reword the comment above that branch so it no longer says the missing item is always after-sale reasons.

I considered passing a string resource id instead of a string. An int extra is awkward because it needs a sentinel such as 0 for "no title". It would also stop callers from passing text that was built at runtime. A plain string with a null fallback is simpler, and it matches how "obj" already tolerates null. I also considered a separate extra just for the empty message. But the empty text is already composed from the heading through `format_not_content`, so one value covers both places. A second extra would only let them drift apart.

I keep the value in a field rather than re-reading the intent in the success callback. That callback can run more than once: the failure view's retry calls `getPresenter().getAfterSaleReason()` again. The text should not depend on the intent being re-parsed each time. Reading it once in `initialize`, next to `mSelected`, also keeps all intent parsing in one spot. The "obj" key, the click listener and the result format stay as they are, so whatever reads the result is unaffected.

Consider two examples. With `start(fragment, null, code)`, the "title" extra is null. `mTitle` falls back to the `after_sale_reason` string, and the screen looks exactly as it does now. That covers both the title bar and an empty reply, which shows `format_not_content` filled with that same string. With `start(fragment, bean, "Return reason", code)`, the title bar reads "Return reason". An empty or null `reasonList` shows `format_not_content` filled with "Return reason". Tapping a row still returns that `OptionBean` under "obj" with `RESULT_OK`.

Edge cases: an empty string from a caller counts as no title, so the bar never goes blank. A whitespace-only string is shown as given; I leave that to callers rather than trimming silently. If the activity is recreated, the title is probably rebuilt from the same launching intent, because `initialize` runs again and reads it again.

A test should launch with the three-argument `start` and check that the title view shows the default string. It should launch with a custom title and check both the title view and the no-content text after an empty `getAfterSaleReasonSuccess`. It should pass an empty title and confirm that the default is used.

@@ -4,7 +4,9 @@
  * choice under the "obj" extra. initialize reads that extra so the adapter can mark the matching
  * row, then asks the presenter for the list. The presenter answers through the success or failed
  * callbacks, which fill the adapter or show an empty or retryable error view. Tapping a row
- * returns that option under the same "obj" key with RESULT_OK and finishes.
+ * returns that option under the same "obj" key with RESULT_OK and finishes. A caller may also pass
+ * a heading under the "title" extra; it replaces the default after-sale reason text in the title
+ * bar and in the empty-list message.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.aftersale.aftersalereason;
 
@@ -40,20 +42,34 @@
 
     private AfterSaleReasonAdapter mAdapter;
     private OptionBean mSelected;
+    private String mTitle;
 
     /**
      * selected may be null when nothing has been picked yet; the adapter then marks no row.
      */
     public static void start(Fragment fragment, OptionBean selected, int requestCode){
+        start(fragment, selected, null, requestCode);
+    }
+
+    /**
+     * Same as the other start, but title replaces the default after-sale reason heading in the
+     * title bar and in the empty-list text. A null or empty title keeps the default.
+     */
+    public static void start(Fragment fragment, OptionBean selected, String title, int requestCode){
         Intent intent = new Intent(fragment.getContext(), AfterSaleReasonActivity.class);
         intent.putExtra("obj", selected);
+        intent.putExtra("title", title);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initialize() {
         mSelected = getIntent().getParcelableExtra("obj");
-        mTitleTv.setText(getString(R.string.after_sale_reason));
+        mTitle = getIntent().getStringExtra("title");
+        if(mTitle == null || mTitle.length() == 0){
+            mTitle = getString(R.string.after_sale_reason);
+        }
+        mTitleTv.setText(mTitle);
         // The adapter gets the incoming choice before any data arrives, so rows bound later can
         // compare their ids against it.
         mRecyclerView.setAdapter(mAdapter = new AfterSaleReasonAdapter(mSelected));
@@ -85,10 +101,10 @@
 
     @Override
     public void getAfterSaleReasonSuccess(List<OptionBean> reasonList) {
-        // A null or empty reply shows the no-content view, with after-sale reasons as the missing
+        // A null or empty reply shows the no-content view, with the screen's title as the missing
         // item, and adds no rows.
         if(reasonList == null || reasonList.size() == 0){
-            showNoContentView(getString(R.string.format_not_content, getString(R.string.after_sale_reason)));
+            showNoContentView(getString(R.string.format_not_content, mTitle));
             return;
         }
 
